Rows in the notification list do not look stable. The background tint is drawn at random every time a row is bound, so scrolling a row out and back, or reloading the list after any change, repaints every notification in a new color. Users cannot learn to recognise a notification by its color. Also, a record whose state is neither "waiting" nor "performed" shows whatever check mark or counter the recycled view last had. A row's look should depend only on its own record: the same header and description should always give the same pale tint, and an unknown state should show neither the check mark nor the counter.

Today onBindViewHolder creates a fresh, unseeded Random on every call. It averages each white channel with random.nextInt(256) and sets Color.argb(45, red, green, blue) as the row background. The comment beside it admits the consequence: a row's color changes whenever it is re-bound. In a RecyclerView that is constant. Every scroll re-binds rows coming into view, and reloadAdapter calls notifyDataSetChanged, which re-binds all of them. The activity calls reloadAdapter whenever its list changes, so one edit to one notification repaints the whole screen in new colors. The tint looks like a visual cue, but it carries no information and does not stay put.

The fix is to make the tint a pure function of the record. The record's header and description are the natural key. They are the texts the row shows, and they are what the user recognises. The date is a worse choice: for a repeating notification it probably moves forward every time it fires, and the color would jump each time. The state and counter are worse still, because they change as the notification runs. With header and description as the key, a notification keeps its color until someone edits its text. That matches what the user sees as "the same notification".

I keep the existing color math exactly as it is. The white channel (255) is averaged with a draw from 0 to 255, which keeps each channel between 127 and 255, and the alpha stays at 45. The only change is where the draws come from. The Random is seeded from the texts instead of the clock. Existing rows therefore keep the same range of light tints, and nothing about the palette's character changes, only its stability. The alpha moves into a named constant so the helper does not carry a bare 45, and its comment keeps the note that 45 out of 255 keeps the tint faint.

A code-based alternative would be to drop Random and cut the channels straight out of String.hashCode(). I prefer seeding Random, because the averaging lines stay identical and it is obvious the range has not changed. However, feeding a raw polynomial hash straight into new Random is a trap. Random's first nextInt(256) takes the top bits of one linear congruential step. Seeds that differ by a small amount, which is exactly what "Task 1" and "Task 2" produce under a 31-based hash, come out with nearly the same first channel. So the seed goes through a 64-bit finaliser (xor-shift and multiply, the splitmix64 constants) before it reaches Random. Texts that differ in one letter then land on unrelated colors.

The seed is built by folding the header's characters into a long with the usual multiply-by-31 step. The header's length is folded in after it, then the description's characters and length. Including the lengths keeps a header of "ab" with description "c" from trivially colliding with "a" and "bc". It is not a guarantee, but accidental matches become unlikely, and a collision only means two rows share a tint. The fold starts from a fixed non-zero constant, so a record with two empty texts still gets a well-mixed seed rather than zero.

The header is read as stored, not trimmed. Trimming would make "Buy milk" and "Buy milk " share a color, which is harmless, but I would rather the key be the plain field values than mirror the display rule about blank headers. A record with a whitespace-only header and some description still gets a color determined by both texts, and that is stable.

Null texts need one thought. The existing code calls header.trim(), so a null header already fails today, and I do not change that. The description, however, only goes to setText, which tolerates null. A new charAt loop over it would be the one place a null description crashes the list. So the folding helper treats a null text as empty. It is a single line, and it exists because the new code reads a field the old code never dereferenced.

The second half of "a row's look depends only on its record" is the state branch. The current if/else-if handles "waiting" and "performed" and does nothing otherwise. The comment above it says so: any other state leaves the check and counter visibility as the recycled view last had them. A row with an unexpected state recycled from a performed row shows a green check it has not earned. One recycled from a waiting repeat shows a stale counter. I add a final else that sets both imageCheckOk and repeatCounter to INVISIBLE, and I rewrite the comment to say that. INVISIBLE rather than GONE matches what the other branches use, so the row layout does not shift.

The comments that my change falsifies need mending. The class header says each row "gets a random pale background". It should now say the tint is derived from header and description and survives rebinds, and it should mention that an unknown state shows neither marker. The reloadAdapter comment says notifyDataSetChanged "also draws new background colors". After the change, it rebinds every row, but rows whose texts did not change keep their colors. The long comment in onBindViewHolder about averaging and alpha moves onto the new helper, where that math now lives.

Take an example. Consider a waiting, non-repeating row with header "Call mom", bound, scrolled away, and bound again. Under the present lines those are two independent draws, so the background almost certainly changes, for instance from one light green to one light pink. Under the new lines both binds compute the same seed from "Call mom" and the description, then the same three draws, so both calls set the identical ARGB int. Now take a record with state "cancelled" landing in a view last used for a performed row. Today imageCheckOk stays VISIBLE. With the final else, it and repeatCounter are both INVISIBLE.

Nothing else the activity depends on moves. The constructor, reloadAdapter's signature, the OnNotificationListener interface and the holder fields keep their names. The activity's calls to the constructor and to reloadAdapter(listNotification) keep working as before. The date formatting, text choice, repeat text and counter logic for the two known states are untouched. Only the source of the background color and the handling of unknown states differ.

I leave the helpers package-private, in keeping with the adapter's package-private fields, so a test in the same package can reach them directly. There are four of them: the tint computation, the seed builder, the text folder and the scrambler. No new imports are needed. Random and Color are already imported.

A test should pin down several things. First, two calls to the tint helper on records with equal header and description return the same int, even when date, state or counter differ. Second, alpha is 45 and every channel lies between 127 and 255 for a spread of inputs. Third, headers differing only in their last character, such as "Task 1" and "Task 2", give different seeds and, across a sample, noticeably different colors. Fourth, swapping text between header and description changes the seed. Fifth, a null description does not throw. Finally, binding an unknown state into a holder whose check and counter were visible leaves both INVISIBLE. Since Color and the views are Android classes, those tests probably need Robolectric or an instrumentation run. The seed tests, however, are plain Java.

One behavior change is visible to users and intended. Colors are no longer different on every visit. Two notifications with identical header and description will always share a tint, which seems fair, since the user cannot tell them apart by text either.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of notification records into RecyclerView rows. Each row shows the header, or the
  * description when the header is blank, along with the repeat text and a reformatted date. It also
- * gets a random pale background and either a check mark or a repeat counter, depending on the
- * record's state. Row taps go through the holder to an OnNotificationListener as the adapter
+ * gets a pale background tint derived from its header and description, so the same record keeps its
+ * color across rebinds and reloads, and either a check mark or a repeat counter, depending on the
+ * record's state; a state the adapter does not know shows neither. Row taps go through the holder
+ * to an OnNotificationListener as the adapter
  * position. The activity supplies the device's 24-hour clock setting and string resources, and
  * reloadAdapter swaps the whole list and redraws every row.
  */
@@ -34,6 +36,11 @@
     List<NotificationModel> listNotification;
     NotificationActivity notificationActivity;
 
+    // Alpha for the row tint; 45 out of 255 keeps the tint faint.
+    static final int TINT_ALPHA = 45;
+    // Starting value for the tint seed, so even an empty header and description give a mixed seed.
+    static final long TINT_SEED_START = 1125899906842597L;
+
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up on the next bind.
@@ -81,32 +88,15 @@
         // If parsing failed, d stays null and the stored string is shown unchanged.
         String formatedDate = d != null ? newFormat.format(d) : listNotification.get(position).date;
         holder.dateNotification.setText(formatedDate);
-        //generating random color
-
-        //Initializing object
-        Random random = new Random();
-
-        int colors = Color.WHITE;
-        int red = Color.red(colors);
-        int green = Color.green(colors);
-        int blue = Color.blue(colors);
-
-        // Averaging each white channel (255) with a random value from 0 to 255 gives 127 to 255,
-        // so tints stay light; a random 1 gives (255 + 1) / 2 = 128.
-        red = (red + random.nextInt(256)) / 2;
-        green = (green + random.nextInt(256)) / 2;
-        blue = (blue + random.nextInt(256)) / 2;
-
-        // Alpha 45 out of 255 keeps the tint faint. A new color is drawn on every bind, so a row's
-        // color changes whenever it is re-bound, for example when scrolled back into view.
-        int randomColor = Color.argb(45, red, green, blue);
-        holder.relativeNotificationModel.setBackgroundColor(randomColor);
+        // The tint comes from the record's texts, not from a fresh random draw, so a row scrolled
+        // back into view or re-bound after a reload shows the same color as before.
+        holder.relativeNotificationModel.setBackgroundColor(tintFor(listNotification.get(position)));
 
         //for checkOk
         holder.imageCheckOk.setImageResource(R.drawable.ic_baseline_check_circle_outline_24);
         holder.imageCheckOk.setColorFilter(0x900DC700, PorterDuff.Mode.SRC_ATOP);
-        // A state other than "waiting" or "performed" leaves the check and counter visibility as
-        // the recycled view last had them.
+        // A state other than "waiting" or "performed" hides both the check and the counter, so a
+        // recycled view never carries over what the previous row showed.
         if (listNotification.get(position).state.equals("waiting")){
             holder.imageCheckOk.setVisibility(View.INVISIBLE);
             // The counter appears only for repeating notifications, judged by comparing the repeat
@@ -120,6 +110,9 @@
         }else if (listNotification.get(position).state.equals("performed")){
             holder.imageCheckOk.setVisibility(View.VISIBLE);
             holder.repeatCounter.setVisibility(View.INVISIBLE);
+        }else {
+            holder.imageCheckOk.setVisibility(View.INVISIBLE);
+            holder.repeatCounter.setVisibility(View.INVISIBLE);
         }
 
 
@@ -129,6 +122,65 @@
     @Override
     public int getItemCount() {
         return listNotification.size();
+    }
+
+    /**
+     * Returns the background tint for a notification row. The channels are drawn from a Random
+     * seeded with colorSeed, so the same header and description always give the same color.
+     * Averaging each white channel (255) with a value from 0 to 255 gives 127 to 255, so tints stay
+     * light; a draw of 1 gives (255 + 1) / 2 = 128.
+     */
+    int tintFor(NotificationModel notification) {
+        Random random = new Random(colorSeed(notification));
+
+        int colors = Color.WHITE;
+        int red = Color.red(colors);
+        int green = Color.green(colors);
+        int blue = Color.blue(colors);
+
+        red = (red + random.nextInt(256)) / 2;
+        green = (green + random.nextInt(256)) / 2;
+        blue = (blue + random.nextInt(256)) / 2;
+
+        return Color.argb(TINT_ALPHA, red, green, blue);
+    }
+
+    /**
+     * Builds the tint seed from the header and then the description, each followed by its length,
+     * so moving text from one field to the other is unlikely to give the same seed. Both texts are
+     * read as stored; the date, state and counter are left out because they change as the
+     * notification runs.
+     */
+    long colorSeed(NotificationModel notification) {
+        long seed = TINT_SEED_START;
+        seed = mixText(seed, notification.header);
+        seed = mixText(seed, notification.description);
+        return scrambleSeed(seed);
+    }
+
+    /**
+     * Folds the characters of a text into the seed, then its length. A null text counts as empty,
+     * since the row itself tolerates a missing description.
+     */
+    long mixText(long seed, String text) {
+        if (text == null) {
+            return seed * 31;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            seed = seed * 31 + text.charAt(i);
+        }
+        return seed * 31 + text.length();
+    }
+
+    /**
+     * Spreads the bits of the seed. Random's first draw depends mostly on the high bits, so seeds
+     * that differ only a little, as for "Task 1" and "Task 2", would otherwise give almost the
+     * same first channel.
+     */
+    long scrambleSeed(long seed) {
+        seed = (seed ^ (seed >>> 30)) * 0xBF58476D1CE4E5B9L;
+        seed = (seed ^ (seed >>> 27)) * 0x94D049BB133111EBL;
+        return seed ^ (seed >>> 31);
     }
 
     public class NotificationHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -170,8 +222,8 @@
     }
 
     public void reloadAdapter(List<NotificationModel> newList) {
-        // The new list replaces the old reference, and notifyDataSetChanged rebinds every row,
-        // which also draws new background colors.
+        // The new list replaces the old reference, and notifyDataSetChanged rebinds every row.
+        // Rows whose header and description are unchanged keep their background colors.
         listNotification = newList;
         notifyDataSetChanged();
     }
